Every outcome of the OTP check in ForgotMPINOtpViewModel repeats the same steps to publish the result and end the processing state. An outcome that forgets one would leave the progress dialog open. Have those steps stated once, with the behaviour the screen observes unchanged.

The callback object that verifyOtp passes to sendForgotMPINVerifyOtp has four outcomes: successful, failed, resendOtp and resendCode. Each one begins by assigning codeSucess and then setting processing to false. Only the value given to codeSucess varies: it is true in successful and false in the other three. What really distinguishes the outcomes is the message handling that follows, and it is buried under that repeated pair. Nothing ties the pair together either, so a new or reworked callback could drop the processing assignment and leave the progress dialog showing.

I want one private function, finishVerification, which takes the success flag and performs both assignments. Each callback calls it first and then publishes its own messages. I considered folding the messages into it as well, but failed sets only toastMessage, resendCode sets only resendOtp, and the resendOtp callback sets both. Optional message parameters would hide those differences again. The resendOtp request below works with authProcessing instead of processing, so the new function should serve only verifyOtp.

Order needs care, because assigning value on a LiveData notifies active observers immediately. The function therefore has to assign codeSucess before processing, and the callbacks must call it before they touch resendOtp or toastMessage. For example, failed("Wrong code") now sets codeSucess to false, processing to false and toastMessage to "Wrong code", in that order. With finishVerification(false) followed by the toast assignment, the sequence and the values are identical. Likewise, successful() gives codeSucess true and then processing false, both now and afterwards.

Callers need no change: the screen calls verifyOtp with the mobile number and the entered pin, and it observes resendOtp, and both keep their names and types. A test should invoke each of the four callbacks and record the order of emissions, checking that processing ends as false every time and that only the expected message fields are set. Because UserRepository is constructed inside verifyOtp, such a test probably has to intercept that constructor to get hold of the callback.

@@ -41,34 +41,39 @@
 
         UserRepository(getApplication<Application>()).sendForgotMPINVerifyOtp(requestObj, object : UserDataSource.OTPRequest{
             override fun successful() {
-                codeSucess.value = true
-                processing.value = false
+                finishVerification(true)
             }
 
             override fun failed(errorMessage: String) {
-                codeSucess.value = false
-                processing.value = false
+                finishVerification(false)
                 toastMessage.value = errorMessage
             }
             // Sets both resendOtp and toastMessage, so the screen shows a snackbar and a toast
             // with the same text.
             override fun resendOtp(errorMessage: String) {
-                codeSucess.value = false
-                processing.value = false
+                finishVerification(false)
                 resendOtp.value = errorMessage
                 toastMessage.value = errorMessage
 
             }
 
             override fun resendCode(errorMessage: String) {
-                codeSucess.value = false
-                processing.value = false
+                finishVerification(false)
                 resendOtp.value = errorMessage
             }
 
 
         })
 
+    }
+
+    /**
+     * Common end of every verifyOtp callback. codeSucess is published before processing is
+     * lowered, and callbacks publish their own messages afterwards.
+     */
+    private fun finishVerification(success:Boolean){
+        codeSucess.value = success
+        processing.value = false
     }
 
     /**
